When the new-topic screen opens with a sender tmail that matches none of the loaded cards, the form falls back to the first card and shows its name, temail and avatar. The screen still keeps the unmatched tmail as its own account, so the sender on display and the account used to open chats disagree until the user picks a card by hand. The default sender should be as complete a choice as one made in the popup: whichever card is shown is the account the screen works with. Matched senders and popup picks must behave as they do now.

The screen holds its sender in two fields. currSelCdtp is the selected card, and mMyTmail is the temail that, by its own comment, decides the default card and the account chats are opened with. They describe the same thing, so they should always agree. The popup handler respects that: on a pick it sets both labels, refreshes the avatar, stores the card in currSelCdtp and then copies its temail into mMyTmail.

The default path in updateCdtpToView does not. It starts from cdtpList.get(0), looks for a card whose temail equals mMyTmail, and keeps the first card if none matches. It then sets currSelCdtp, the labels and the avatar from that card, but never touches mMyTmail. When a match is found this is harmless, because the two values are already equal. When the fallback is used, mMyTmail keeps a temail that belongs to no loaded card, or stays null if there was none to begin with.

Take mMyTmail as "tmail-a" with cards "tmail-b" and "tmail-c". Today the form shows "tmail-b", currSelCdtp is the "tmail-b" card, and mMyTmail is still "tmail-a", so a chat opened afterwards goes through an account the user never saw selected. With the new code mMyTmail becomes "tmail-b" along with the rest. If mMyTmail is "tmail-c" instead, the loop picks the second card, and before and after alike the form shows "tmail-c" and mMyTmail is "tmail-c".

The smallest repair would be a single assignment next to currSelCdtp = carInfo. I prefer to put the whole selection in one private method, applySender, and call it from both the popup handler and the default path. The fault exists because two places each spell out what choosing a sender means and one of them forgot a step; a lone assignment would leave that arrangement in place. The other option, dropping mMyTmail and reading the temail from currSelCdtp everywhere, does not work, since mMyTmail is needed before any card exists in order to choose the default one.

Order matters in one spot. The search compares against mMyTmail, so the field may only move once the loop has settled on a card. Calling applySender after the loop guarantees that. In the popup handler the call stays inside the check for "create_cdtp_card", so picking the create entry still leaves the sender alone, and setShowing(false) still follows the selection. A null or empty card list never enters the block, so mMyTmail then keeps its starting value, which is the best information available at that point.

updateAvatarImage has no purpose of its own once the selection lives in one method, so its showAvatar call moves into applySender. That also settles a small oddity: the default path currently calls showAvatar directly and then again through updateAvatarImage with the same avatar, the same 4, the same temail and the same image view. One call gives the same picture. The comment on mMyTmail says only a popup pick replaces it, which stops being true, so it has to mention the default card too, as does the comment above the search.

Nothing outside the class needs to follow. I know that NewTopicHelper refers to TopicSenderFragment by its class, and the class name stays as it is; the method that goes away and the one that arrives are both private. The effect someone may notice is that, after a fallback, whatever reads mMyTmail gets the displayed card's temail. The contact picker is probably one such reader, and there too the displayed sender is the right account.

A test should drive updateCdtpToView through the init result with a starting tmail that matches no card, and check that mMyTmail, currSelCdtp and the temail label all name the first card. A second case with a match on a later card should confirm that this card wins over the first. A null starting tmail should end on the first card's temail, and an empty list should leave the starting value alone. For the popup, an ordinary pick should move all three together, and the create entry should move none.

@@ -108,8 +108,9 @@
     private static final int TRIANGLE_TMAIL_TYPE = 1;
 
     /**
-     * Comes from the arguments or else the first local tmail, and is replaced by the temail of any
-     * card picked in the popup; it decides the default card and the account chats are opened with.
+     * Comes from the arguments or else the first local tmail, and decides the default card. From
+     * then on it is the temail of the current sender card, whether that is the default or one
+     * picked in the popup, and it is the account chats are opened with.
      */
     private String mMyTmail;
     private String mTalkerTmail;
@@ -534,12 +535,8 @@
                         // updates the labels, avatar, currSelCdtp and mMyTmail, and the arrow
                         // turns down in both cases.
                         if (!TextUtils.equals(select.getTemail(), "create_cdtp_card")) {
-                            txtMyName.setText(select.getName());
-                            txtMyTmail.setText(select.getTemail());
-                            updateAvatarImage(select);
                             //更新当前选中值
-                            currSelCdtp = select;
-                            mMyTmail = currSelCdtp.getTemail();
+                            applySender(select);
                             cdtpCardCheckPopupWindow.setShowing(false);
                         }
                         mSenderArrowImage.setImageDrawable(mArrowDrawableDown);
@@ -581,7 +578,8 @@
     private void updateCdtpToView(List<CdtpCard> cdtpList) {
         if (cdtpList != null && cdtpList.size() > 0) {
             // The card matching the sender tmail, or else the first card, becomes the default
-            // sender until the user picks another one in the popup.
+            // sender until the user picks another one in the popup. mMyTmail follows the choice,
+            // so after a fallback it no longer holds the tmail that matched nothing.
             CdtpCard carInfo = cdtpList.get(0);
             for (CdtpCard card : cdtpList) {
                 if (card != null && TextUtils.equals(card.getTemail(), mMyTmail)) {
@@ -589,13 +587,8 @@
                     break;
                 }
             }
-            currSelCdtp = carInfo;
-            //显示头像
-            MessageModel.getInstance().showAvatar(
-                    carInfo.getAvatar(), 4, carInfo.getTemail(), imgAvatar);
-            txtMyName.setText(carInfo.getName());
-            txtMyTmail.setText(carInfo.getTemail());
-            updateAvatarImage(carInfo);
+            // Called only after the search, because the search compares against mMyTmail.
+            applySender(carInfo);
             // The sender row becomes clickable only once there are cards to choose from.
             mSenderItemLinearLayout.setOnClickListener(this);
 
@@ -608,11 +601,17 @@
     }
 
     /**
-     * Loads the card's avatar into the header image view.
-     */
-    private void updateAvatarImage(CdtpCard carInfo) {
+     * Makes the card the current sender. The selected card, mMyTmail, the labels and the avatar
+     * change together here, so the sender on display is always the account in use.
+     */
+    private void applySender(CdtpCard card) {
+        currSelCdtp = card;
+        mMyTmail = card.getTemail();
+        txtMyName.setText(card.getName());
+        txtMyTmail.setText(mMyTmail);
+        //显示头像
         MessageModel.getInstance().showAvatar(
-                carInfo.getAvatar(), 4, carInfo.getTemail(), imgAvatar);
+                card.getAvatar(), 4, mMyTmail, imgAvatar);
     }
 
     /**
